The lecturer adapter test builds each of its six entries by hand: a `new` call followed by separate `setNim`, `setNama_mahasiswa` and `setAsistensi` calls, with throwaway names like tb1/kp2/ta2. The same three setter lines repeat for every row. That makes the three cases hard to compare at a glance and tedious to extend with a new row. Each entry should read as its nim, names and asistensi in one place, right beside the adapter it feeds. The checks, expected strings, binding order and the missing-asistensi case must stay exactly as they are.

The test method builds two entries for each of the three adapters, `TugasBesarDosenAdapter`, `KerjaPraktekDosenAdapter` and `TugasAkhirDosenAdapter`, and passes them through `ikat`. Every entry takes a local variable, a constructor call and up to three setter calls. Across the method that comes to six `new` expressions and seventeen setter lines. The data that actually matters is three strings per row, and it is spread over three or four lines.

This hurts readability. The expected string sits below the setters, so a reader matching "1501001 Andi | 1501002 Budi | 5 | 3" against its input has to look back over a block of near-identical lines, where only the receiver name changes. Adding a row means copying another block and renaming variables, and a slip like calling `kp1.setAsistensi` when `kp2` was meant would compile without complaint.

I want one small factory per entry type, `tugasBesar`, `kerjaPraktek` and `tugasAkhir`, each taking nim, nama and asistensi and returning the filled object. Each assertion then names its rows inline inside `Arrays.asList`, next to the adapter and the expected text. The local variables go away, and with them the chance of mixing them up.

The code suggests a more ambitious route: a single generic helper taking any entry. That would need a shared supertype or interface for `TugasBesar`, `KerjaPraktek` and `TugasAkhir`. Nothing here shows one; the test only ever calls the setters on each concrete type. Reflection or passing setter callbacks would cost more than the duplication it removes, and this file may well be compiled without lambdas, given the support library it builds against. Three short, plainly parallel factories are the honest middle ground.

The one edge case is `ta2`, which never has `setAsistensi` called. The test relies on that to show "?" for both counts after `ta1` put "5 | 3" into the same holder. I must not replace that with `setAsistensi(null)`. The field probably defaults to null anyway, but the setter could do more than assign, and the point of the case is an entry on which asistensi was never set. So each factory skips the setter when given null. `tugasAkhir("2201001", "Dewi", null)` then builds the same object `ta2` is today. I put the guard in all three factories so that a missing-asistensi row can later be added for the other two adapters in the same way.

Take the second Tugas Besar row as an example. Today `tb2` gets nim "1501001#1501002", nama "Andi#Budi" and asistensi "5#3", and the second line of the expected output is "1501001 Andi | 1501002 Budi | 5 | 3". With the change, `tugasBesar("1501001#1501002", "Andi#Budi", "5#3")` calls the same three setters with the same values in the same order. The adapter sees an identical entry and the assertion is unchanged. For the last Tugas Akhir row, today only `setNim` and `setNama_mahasiswa` are called. With the change, the null asistensi means the same two setters are called and nothing else, so "2201001 Dewi | ? | ?" still holds.

The list order inside the Tugas Besar and Kerja Praktek `Arrays.asList` calls must stay one-student first, then two-student. The comment at the top of the method depends on that: the second name has to appear in a holder that had none. For Tugas Akhir, the entry with counts must stay first and the one without second. The comment on the Tugas Akhir case names `ta2` and `ta1`, which will no longer exist, so I reword it to talk about the first and second entry. `Arrays.asList` over two factory results still yields a `List<TugasBesar>` (and so on), the same type the adapters receive now. No new imports are needed.

Nothing about `ikat`, the shared holder or the view ids changes. The header comment still describes the test correctly.

What the test pins down stays the same: name splitting into two lines for Tugas Besar and Kerja Praktek, count splitting for all three adapters, and the reset of stale counts on a recycled holder for Tugas Akhir. The refactor only moves where the rows are built, so every assertion string is kept character for character.

@@ -29,36 +29,22 @@
     public void adapterDosenMemisahNamaDanHitungan() {
         // The one-student entry is bound first and the two-student entry second, so the second
         // name must appear in a holder that had none.
-        TugasBesar tb1 = new TugasBesar(), tb2 = new TugasBesar();
-        tb1.setNim("1501001");
-        tb1.setNama_mahasiswa("Andi");
-        tb1.setAsistensi("0#0");
-        tb2.setNim("1501001#1501002");
-        tb2.setNama_mahasiswa("Andi#Budi");
-        tb2.setAsistensi("5#3");
         assertEquals("1501001 Andi | 0 | 0\n1501001 Andi | 1501002 Budi | 5 | 3",
-                ikat(new TugasBesarDosenAdapter(Arrays.asList(tb1, tb2))));
+                ikat(new TugasBesarDosenAdapter(Arrays.asList(
+                        tugasBesar("1501001", "Andi", "0#0"),
+                        tugasBesar("1501001#1501002", "Andi#Budi", "5#3")))));
 
-        KerjaPraktek kp1 = new KerjaPraktek(), kp2 = new KerjaPraktek();
-        kp1.setNim("1501001");
-        kp1.setNama_mahasiswa("Andi");
-        kp1.setAsistensi("2#1");
-        kp2.setNim("1501001#1501002");
-        kp2.setNama_mahasiswa("Andi#Budi");
-        kp2.setAsistensi("5#3");
         assertEquals("1501001 Andi | 2 | 1\n1501001 Andi | 1501002 Budi | 5 | 3",
-                ikat(new KerjaPraktekDosenAdapter(Arrays.asList(kp1, kp2))));
+                ikat(new KerjaPraktekDosenAdapter(Arrays.asList(
+                        kerjaPraktek("1501001", "Andi", "2#1"),
+                        kerjaPraktek("1501001#1501002", "Andi#Budi", "5#3")))));
 
-        TugasAkhir ta1 = new TugasAkhir(), ta2 = new TugasAkhir();
-        ta1.setNim("2201001");
-        ta1.setNama_mahasiswa("Dewi");
-        ta1.setAsistensi("5#3");
-        ta2.setNim("2201001");
-        ta2.setNama_mahasiswa("Dewi");
-        // ta2 has no asistensi and is bound after ta1 in the same holder, so "?" shows the earlier
-        // counts are overwritten rather than left behind.
+        // The second entry has no asistensi and is bound after the first in the same holder, so "?"
+        // shows the earlier counts are overwritten rather than left behind.
         assertEquals("2201001 Dewi | 5 | 3\n2201001 Dewi | ? | ?",
-                ikat(new TugasAkhirDosenAdapter(Arrays.asList(ta1, ta2))));
+                ikat(new TugasAkhirDosenAdapter(Arrays.asList(
+                        tugasAkhir("2201001", "Dewi", "5#3"),
+                        tugasAkhir("2201001", "Dewi", null)))));
     }
 
     /** Binds the rows in order into one holder, as a recycled row is, and gives the names and counts shown. */
@@ -76,4 +62,31 @@
         }
         return hasil.toString();
     }
+
+    // The factories below take "#"-joined nims and names and a "total#answered" asistensi; a null
+    // asistensi leaves the setter uncalled, as for an entry that never had one.
+
+    private static TugasBesar tugasBesar(String nim, String nama, String asistensi) {
+        TugasBesar tb = new TugasBesar();
+        tb.setNim(nim);
+        tb.setNama_mahasiswa(nama);
+        if (asistensi != null) tb.setAsistensi(asistensi);
+        return tb;
+    }
+
+    private static KerjaPraktek kerjaPraktek(String nim, String nama, String asistensi) {
+        KerjaPraktek kp = new KerjaPraktek();
+        kp.setNim(nim);
+        kp.setNama_mahasiswa(nama);
+        if (asistensi != null) kp.setAsistensi(asistensi);
+        return kp;
+    }
+
+    private static TugasAkhir tugasAkhir(String nim, String nama, String asistensi) {
+        TugasAkhir ta = new TugasAkhir();
+        ta.setNim(nim);
+        ta.setNama_mahasiswa(nama);
+        if (asistensi != null) ta.setAsistensi(asistensi);
+        return ta;
+    }
 }
